The move-mode tests only ever run at GUI scale 2 with the cursor fixed where the reset puts it. Nothing checks that a click at another scale divides by that scale rather than always by 2. Nothing checks that the click uses the cursor where it is at the moment of the click rather than where it was when H was pressed. Nothing checks that the HUD is then drawn at the saved spot. I want cases covering other scales, a cursor that moves while in move mode, and the drawing that follows a move, so that scaling and placement mistakes get caught.

The reset before each test plays "clear", "mouse 400 200" and "scale 2". It then turns move mode off and puts the HUD back at (10, 10) with style 0. Every move-mode assertion therefore sees the same numbers. The left-click test expects "HUD Move on (200, 100)" and a saved (200, 100). The render test expects the "[Move HUD]" label at (200, 88). Both only show that 400 and 200 were halved. A handler that hard-coded a divide by 2 would pass them, and so would one that confused the scale with something else that happens to equal 2.

The cursor has the same blind spot. In the existing left-click case the cursor never moves between pressing H and clicking. A handler that captured the cursor when move mode started would produce the same (200, 100) as one that reads it at the click. Nothing after a move draws the HUD either, so the saved position is only read back through ClientHudConfig.load(). Whether the renderer actually uses it is never checked.

I am only adding cases, so every existing check stays exactly as it is. The launcher lines already accept "scale N", "mouse X Y", "key H", "click left", "give block N" and "render". I only need to feed them different values. Because reset restores scale 2 and the cursor before each test, a test that changes either cannot leak into the others. The comment on reset should say that, since the new tests depend on it.

For scales I pick 4 and 1 because they divide 400 and 200 exactly. At scale 4 the click should give "HUD Move on (100, 50)" and save (100, 50). At scale 1 it should give (400, 200). I avoid scale 3, where 400 / 3 is not whole. That would tie the test to a rounding choice nothing here pins down, and rounding is not what these cases are meant to check. Each click also ends move mode, so the second case starts from a fresh "key H" without any extra toggling.

For the moving cursor I press H at the reset cursor, move to 600 300, then click. Under the present assumptions at scale 2 that must print "HUD Move on (300, 150)", not (200, 100). Move mode must also end afterwards. That one case separates reading the cursor at the click from reading it at H.

For drawing after a move I reuse the minimal-style expectations already in the render test. There, 300 blocks at the default (10, 10) end with "poids.png at (10, 10) 16x16" and the text "300 kg" at (30, 14) in 00FFAA00. So the text sits 20 to the right of the icon and 4 below it. After "give block 300", "key H" and "click left", the HUD is saved at (200, 100). A following "render" should then end with the icon at (200, 100) and "300 kg" at (220, 104), in the same colour, since 300 lies in the same weight band. If the renderer ignored the saved position, this would still draw at (10, 10) and the case would fail.

The label check belongs in the existing render test. After "key H" that test leaves move mode on, and it already expects the label at (200, 88), twelve pixels above the scaled cursor. Playing "scale 4" and "render" next should move it to (100, 38), which is 50 minus 12. This shows that the label follows a scale change made while move mode is on, not only the scale in force when H was pressed.

All the new expectations follow from numbers the file already asserts: halving at scale 2, the 20 and 4 pixel text offset, the 12 pixel label lift, and the amber colour for 300 kg. So they test placement and scaling only, with no new guesses about fonts or weights. The new tests restore nothing themselves and rely on reset for cleanup, like the existing tests.

@@ -63,7 +63,8 @@
     @BeforeEach
     void reset() throws Throwable {
         // The move-mode tests expect this cursor at scale 2 to place the HUD at (200, 100), half
-        // of each coordinate.
+        // of each coordinate. Tests that move the cursor or change the scale rely on this to put
+        // both back.
         play("clear", "mouse 400 200", "scale 2");
         PlayerWeightHandler.editionHud = false;
         ClientHudConfig.setHudPos(10, 10);
@@ -95,11 +96,36 @@
     }
 
     @Test
+    void leftClickInMoveModeDividesTheCursorByWhateverScaleIsSet() throws Throwable {
+        // The same cursor (400, 200) divided by 4 and then by 1.
+        assertTrue(play("scale 4", "key H", "click left").contains("HUD Move on (100, 50)"));
+        assertEquals(List.of(100, 50), List.of(ClientHudConfig.load().posX, ClientHudConfig.load().posY));
+        assertTrue(play("scale 1", "key H", "click left").contains("HUD Move on (400, 200)"));
+        assertEquals(List.of(400, 200), List.of(ClientHudConfig.load().posX, ClientHudConfig.load().posY));
+    }
+
+    @Test
+    void leftClickTakesTheCursorWhereItIsAtTheClickNotWhereItWasAtH() throws Throwable {
+        // H is pressed at (400, 200) but the click comes at (600, 300), halved at scale 2.
+        assertTrue(play("key H", "mouse 600 300", "click left").contains("HUD Move on (300, 150)"));
+        assertFalse(PlayerWeightHandler.editionHud);
+        assertEquals(List.of(300, 150), List.of(ClientHudConfig.load().posX, ClientHudConfig.load().posY));
+    }
+
+    @Test
     void rightClickInMoveModeAndLeftClickOutsideItChangeNothing() throws Throwable {
         play("click left", "key H", "click right");
         // The left click came before H and the right click saves nothing, so move mode stays on
         // and x stays 10.
         assertTrue(PlayerWeightHandler.editionHud && ClientHudConfig.load().posX == 10);
+    }
+
+    @Test
+    void hudIsDrawnWhereTheLeftClickPutIt() throws Throwable {
+        // The minimal style draws its icon at the saved position and its text 20 pixels right and
+        // 4 down, as it does at the default (10, 10).
+        String out = play("give block 300", "key H", "click left", "render");
+        assertTrue(out.endsWith("poids.png at (200, 100) 16x16\ntext \"300 kg\" at (220, 104) 00FFAA00\n"), out);
     }
 
     @Test
@@ -114,6 +140,9 @@
         assertTrue(play("give block 400", "render").contains("fill (10, 10)-(110, 20) FFFF5555"));
         // In move mode the label follows the scaled cursor (200, 100), drawn 12 pixels above it.
         assertTrue(play("key H", "render").contains("text \"[Move HUD]\" at (200, 88)"));
+        // Still in move mode, a switch to scale 4 turns the same cursor into (100, 50), so the
+        // label moves to (100, 38).
+        assertTrue(play("scale 4", "render").contains("text \"[Move HUD]\" at (100, 38)"));
     }
 
     @Test
